When the server rejects the WebSocket handshake and the text of its error response cannot be read or decoded, the failure escapes and the response stream never gets its closing message. The rejection should still be shown and the stream should end normally, just without body text.

Both handlers for a rejected handshake, `ClientRequestException` and `ResponseException`, first set `openConnectionInfo` from the response and then read the error body inside `withTimeoutOrNull(2000L)`. The timeout covers only a slow read, for which the result is null. If the read throws an `IOException`, that exception starts inside a catch block, and Kotlin does not offer it to sibling catch clauses of the same `try`. It therefore leaves the function before `isNullOrBlank` is evaluated and before anything later in the handler runs. What follows is probably the emission of the closing message into `flow`, which the request handler supplies as its `serverMessages`, so a collector would be left waiting for an end that never comes.

A dropped connection is one possible cause. Another is a body that is not valid in its declared charset: `MalformedInputException` is a `CharacterCodingException`, which in turn is an `IOException`, and `bodyAsText` probably lets it through. The body is only an optional detail here, because the handshake information is already set when reading starts. I therefore want a failed read to give null, exactly as a timeout does, so that the existing blank check skips the content message. Reporting the read failure as a connection error would hide the real outcome, which is that the server answered and refused.

I put the `try` around the read alone and catch only `IOException`. A wider catch around the handler would also cover the emissions, and catching every exception would swallow coroutine cancellation, which must keep propagating. Merging the two handlers is tempting, since `ClientRequestException` is a `ResponseException`, but they read the text through different blocks and the fix does not need that. Both need the same treatment, otherwise a 403 would end cleanly while a 500 would not.

Take a 403 whose body fails to decode. At present `openConnectionInfo` is set, the exception escapes and no content is emitted. With the change `exceptionText` is null, content is skipped and the handler carries on to its end. A 403 with the body "Forbidden" emits `Content.Complete("Forbidden")` in both cases. A test should use an undecodable body with one 4xx and one 5xx status, and check that no content message arrives, that the closing message does, and that nothing is thrown.

@@ -78,9 +78,15 @@
     }
     catch (e: ClientRequestException) {
       openConnectionInfo.value = handler.handshakePresentableInfo(e.response)
-      // Reading the error response text gives up after two seconds
-      val exceptionText = withTimeoutOrNull(2000L, WebSocketClientRequestRequestHandlerExecuteTextClosure1x1(e))
-      // A timeout gives null, so neither a timeout nor a blank body emits content.
+      // Reading the error response text gives up after two seconds. An exception thrown here would not
+      // reach the IOException catch below, so a failed read is treated as a missing text.
+      val exceptionText = try {
+        withTimeoutOrNull(2000L, WebSocketClientRequestRequestHandlerExecuteTextClosure1x1(e))
+      }
+      catch (readError: IOException) {
+        null
+      }
+      // A timeout or a failed read gives null, so neither of them nor a blank body emits content.
       if (!exceptionText.isNullOrBlank()) {
         flow.emit(CommonClientResponseBody.TextStream.Message.Content.Complete(exceptionText))
       }
@@ -89,7 +95,13 @@
     catch (e: ResponseException) {
       // A redirect or server error status during the handshake is shown the same way.
       openConnectionInfo.value = handler.handshakePresentableInfo(e.response)
-      val exceptionText = withTimeoutOrNull(2000L) { e.response.bodyAsText() }
+      // As above, a failed read must not prevent the rest of this handler from running.
+      val exceptionText = try {
+        withTimeoutOrNull(2000L) { e.response.bodyAsText() }
+      }
+      catch (readError: IOException) {
+        null
+      }
       if (!exceptionText.isNullOrBlank()) {
         flow.emit(CommonClientResponseBody.TextStream.Message.Content.Complete(exceptionText))
       }
